When a reference cannot be resolved, callers learn only a bare R_NOT_FOUND. That code is returned both when no top-level component with the name exists and when one exists but the referring component rejects it in accept. In resolve and postResolve the exception thrown by accept is caught and discarded, so an error report cannot say what went wrong. Each reference should remember why its most recent attempt failed, whether the target was missing or rejected, and with which cause. It should also offer a ready-made message that names the target, the element's XPath, the component and the property.

A Ref is a deferred pointer from one schema component to a top-level component named by a QName. The constructor splits the QName into a namespace URI and a local part. It throws a detailed SchemaComponentException if the prefix is not in scope, and that message names the QName, the element's XPath, the component and the property. The three resolution methods are much terser. Each looks the target up through from.getOwnerSchema().getTopLevelComponent(uri, local, toWhat) and hands any hit to from.accept.

resolve and postResolve both wrap accept in catch (Exception exc) and return R_NOT_FOUND. That code is also what they return when the lookup yields null. A caller holding R_NOT_FOUND therefore cannot tell an undeclared name from a declared component that accept refused. The refusal could come from a derivation problem, a wrong kind, or a failure further down, and the exception carrying that reason is dropped on the floor. The loader already builds an "Undeclared ..." message from getUri, getLocal, getToWhat and getElement. For a rejected target that message would be wrong, and there is nothing better to say.

I want the Ref itself to keep the outcome of its last attempt: a flag for "target missing" and the exception from a failed accept. I also want it to turn these into a message in the same style the constructor already uses. The return values of the three methods must stay exactly as they are, because the loader probably branches on them. Status must also keep its current meaning. So the feature adds state and accessors and leaves the control flow alone.

One option would be a new result code, say R_REJECTED, returned instead of R_NOT_FOUND when accept fails. The constants and the resolve contract suggest that direction, but it changes what callers get today. Any caller comparing against R_NOT_FOUND would silently start treating rejections as successes or as some unknown case. Another option would be to let the exception escape from resolve as loadResolve already does. That throws away the point of resolve's catch, which is to let the loader try alternatives, such as the complex and simple type pair built for toWhat 0. Recording the cause on the side keeps every existing path intact.

The recording goes through one small private helper, recordOutcome(found, exc), which sets missing to !found and failure to exc. In resolve, a null lookup records (false, null) next to status = 4. A caught exception records (true, exc) next to status = 4, and a successful accept records (true, null) next to status = 3. The early returns for status 3 and status 2 do not touch the outcome. A cached success already left it clear, and an R_CONTOUR re-entry is not an attempt of its own, so the outer call still records its result when accept returns. postResolve gets the same three recordings, though status stays untouched there as before. Its catch still turns the exception into R_NOT_FOUND.

loadResolve is the awkward one, because an exception from accept must keep propagating. I catch SchemaComponentException and RuntimeException separately, record (true, exc), and rethrow the same object. Separate catches avoid depending on multi-catch syntax. The method only declares SchemaComponentException and calls accept bare, so accept can throw no other checked exception. Errors are not caught, which is fine, since nobody should be building diagnostics from those. A null lookup and a success record their outcomes as in the other two methods. Because of this, a reference the loader resolves through loadResolve also answers the new questions.

The accessors are getFailure(), which returns the remembered exception or null, and isTargetMissing(), which returns the flag. describeFailure() returns null when neither applies. That covers a fresh Ref, one whose last attempt succeeded, and one that has only hit R_CONTOUR. A missing target gives "Undeclared " plus the component name from Base.NAMES_OF_COMPONENTS[toWhat], the quoted '{uri}local', " referenced by " and the XPath of the element. After that comes the same ". (Component: ..., property of component: {...})" tail the constructor uses. A rejected target gives the component name, the quoted target, " referenced by " and the XPath, then " could not be accepted: " and the cause's message, then the same tail. If the exception has no message, failure.toString() stands in so the text never reads "null". Like toString, describeFailure indexes NAMES_OF_COMPONENTS by toWhat, so it shares toString's requirement that toWhat be a valid component code. element cannot be null, since the constructor refuses a null e.

Here is an example. Take a Ref with uri "urn:a", local "T" and prop "base type definition". Suppose the lookup finds the component, but accept throws a SchemaComponentException with message "cycle". Today resolve returns R_NOT_FOUND and sets status 4, and the message "cycle" is gone. With the new state, resolve still returns R_NOT_FOUND with status 4. getFailure() now yields that exception and isTargetMissing() is false. describeFailure() starts with the component name and "'{urn:a}T' referenced by", then the XPath, then "could not be accepted: cycle. (Component: ...". If the same Ref is looked up when no such component exists, resolve again returns R_NOT_FOUND with status 4, getFailure() is null, isTargetMissing() is true, and the message begins with "Undeclared ".

Because a failed resolve leaves status 4 and the next call repeats the lookup, the outcome always reflects the latest attempt. A rejection followed by a successful retry clears both fields, and a rejection followed by a vanished target flips to missing with a null cause. That is the point of recording both fields together in one helper rather than updating them piecemeal.

The comments need touching too. The class comment gains a sentence saying that all three methods remember the outcome of their last attempt. The loadResolve doc now mentions that the outcome is recorded before an exception from accept propagates. The postResolve doc says the cause of a failing accept is kept even though status is not changed. The resolve doc about status 4 not being checked on entry stays true.

A test should pin down several things. Construct a Ref against a schema where the name is absent, call resolve, and assert R_NOT_FOUND, isTargetMissing() true, getFailure() null and a describeFailure() starting with "Undeclared ". Then arrange for accept to throw, and assert the same return code with the identical exception from getFailure(). It should also check that a subsequent success through any of the three methods makes describeFailure() return null. For loadResolve, the test should check that the thrown exception is the very object that getFailure() returns afterwards.

@@ -4,7 +4,8 @@
  * and keeps the local part. Each resolve method looks the target up in the owner schema and passes
  * it to from.accept. resolve records status so that re-entry reports R_CONTOUR and a success is
  * cached. loadResolve and postResolve ignore status and differ in whether an exception from accept
- * escapes.
+ * escapes. All three remember the outcome of their last attempt, whether the target was missing
+ * or accept rejected it and with which cause, so that a caller can report why a reference failed.
  */
 package com.sap.engine.lib.schema.components.impl0;
 
@@ -30,6 +31,10 @@
   private Element element;
   // 1 = unresolved, 2 = being resolved, 3 = resolved, 4 = failed
   private int status = 1;
+  // true if the last attempt found no top-level component with this name
+  private boolean missing;
+  // cause of the last attempt whose accept failed, null otherwise
+  private Exception failure;
 
   protected Ref(BaseImpl from, String qname, Element e, int toWhat, String prop)
     throws SchemaComponentException {
@@ -68,6 +73,7 @@
     Base r = from.getOwnerSchema().getTopLevelComponent(uri, local, toWhat);
     if (r == null) {
       status = 4;
+      recordOutcome(false, null);
       return R_NOT_FOUND;
     }
     // Status is set to 2 before accept runs. If accept leads back to this same reference, the
@@ -77,39 +83,80 @@
       from.accept(r, toWhat, prop, loader);
     } catch (Exception exc) {
       status = 4;
+      recordOutcome(true, exc);
       return R_NOT_FOUND;
     }
     status = 3;
+    recordOutcome(true, null);
     return R_OK;
   }
 
   /**
-   * Does not read or update status, and an exception from accept propagates to the caller.
+   * Does not read or update status, and an exception from accept propagates to the caller after
+   * it has been recorded as the cause of the failure.
    */
   protected int loadResolve(LoaderImpl loader) throws SchemaComponentException {
     Base r = from.getOwnerSchema().getTopLevelComponent(uri, local, toWhat);
     if (r != null) {
-      from.accept(r, toWhat, prop, loader);
+      try {
+        from.accept(r, toWhat, prop, loader);
+      } catch (SchemaComponentException exc) {
+        recordOutcome(true, exc);
+        throw exc;
+      } catch (RuntimeException exc) {
+        recordOutcome(true, exc);
+        throw exc;
+      }
+      recordOutcome(true, null);
       return R_OK;
     } else {
+      recordOutcome(false, null);
       return R_NOT_FOUND;
     }
   }
 
   /**
    * Like resolve, this turns a failing accept into R_NOT_FOUND, but it leaves status unchanged.
+   * The cause of a failing accept is still recorded.
    */
   protected int postResolve(LoaderImpl loader) throws SchemaComponentException{
     Base r = from.getOwnerSchema().getTopLevelComponent(uri, local, toWhat);
     if (r == null) {
+      recordOutcome(false, null);
       return R_NOT_FOUND;
     }
     try {
       from.accept(r, toWhat, prop, loader);
-      return R_OK;
     } catch (Exception exc) {
-      return R_NOT_FOUND;
-    }
+      recordOutcome(true, exc);
+      return R_NOT_FOUND;
+    }
+    recordOutcome(true, null);
+    return R_OK;
+  }
+
+  private void recordOutcome(boolean found, Exception exc) {
+    missing = !found;
+    failure = exc;
+  }
+
+  /**
+   * Explains why the last attempt did not succeed, in the style of the constructor's error text.
+   * Returns null if no attempt has been made or the last one succeeded.
+   */
+  protected String describeFailure() {
+    String context = ". (Component: " + from.getNameOfComponent()
+      + ", property of component: {" + prop + "})";
+    String target = Base.NAMES_OF_COMPONENTS[toWhat] + " '{" + uri + "}" + local + "'"
+      + " referenced by " + DOM.toXPath(element);
+    if (missing) {
+      return "Undeclared " + target + context;
+    }
+    if (failure != null) {
+      String cause = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+      return target + " could not be accepted: " + cause + context;
+    }
+    return null;
   }
 
   public String toString() {
@@ -144,4 +191,12 @@
   public int getStatus() {
     return status;
   }
+
+  public Exception getFailure() {
+    return failure;
+  }
+
+  public boolean isTargetMissing() {
+    return missing;
+  }
 }
